The play-list cases check the order of the collected spans mostly through the A label alone. The file title is checked at only one step. Several parts of navigation are never exercised on either screen: Previous from the first span, a span looping inside a later file, the remote Next key walking across files and wrapping, and read-after on any span but the first. The purge check only proves that the missing file's rows are gone, not that the rows of the remaining files survive. The cases should pin down all of this on both the audio and video lists.

The class runs every case twice, once on the collected-audio list and once on the collected-video list. Most cases seed four spans through collected(): lesson2 at 20000 ms, lesson1 at 10000 ms, a gone file at 1000 ms and lesson1 at 2000 ms. Each span lasts 2000 ms. The screen is expected to sort them by path and then by A, and to drop the gone file. That leaves three spans in the order lesson1 00:02, lesson1 00:10, lesson2 00:20.

Navigation is checked almost entirely through the A label. In spanLoopsAndNextPreviousWrap the steps look at textA, except the second Next, which looks only at the title. A bug that moved the A label correctly but left the title on the old file would pass every step but that one. So would a bug that moved the title but showed the wrong span. The two views belong together, so I want one small helper, showsSpan, that checks the title and the A label at once. Every navigation step will go through it. This only adds checks: each assertEquals on title or textA that it replaces stays inside the helper, alongside the other one.

The loop check has a similar weakness. The span runs 2000–4000 ms, and after pass(2100) the test asserts only that the position is under 4000. A screen that looped back to 0 instead of A, or that restarted the file from the top, would also pass. Requiring the position to be at least 2000 and under 4000 shows that playback went back to A itself. With the present check a position of 100 passes. With the new one it fails, while 2100 or so still passes. I also mend the comment above it, which explains only the upper bound.

Several paths are not touched at all. Previous is tested only after Next has already wrapped, never as the first move from the opening span. I add a case that plays, presses Previous, and expects lesson2 at 00:20. A following Next should go back to lesson1 at 00:02 with the player still running. That is the wrap seen from the other end. It is worth its own case because an off-by-one at index 0 would only show there.

Looping is tested only on the first span, which lives in the file that is already open. A span in a later file needs a different file to be opened first, and the loop then has to seek inside that file. My new case steps Next twice to lesson2 at 00:20, waits 2100 ms plus a settle, and requires the position to fall between 20000 and 22000. A loop that seeks back to a lesson1 time or to 0 fails there. So does a player that is still on lesson1.

The remote test presses 0x24 only once while playing, then pairs 0x23 and 0x24 to show that stepping stops. Nothing shows the remote walking across files or wrapping. I add a case that presses 0x21 and then 0x24 three times, settling after each press as the existing remote test does. It expects 00:10 and 00:20 in lesson2, then 00:02 in lesson1 again, with the player still playing. This is the remote counterpart of the button walk and uses only the key codes the class already uses for play and next.

Read-after is exercised only on the first span. The existing case ends by asserting that the plain label is back and the player is playing. It does not check which span the player came back to. A screen that reset its index while restoring after the recording would jump to 00:02 unnoticed. I add a case that steps once to lesson1 00:10 and runs the same record, compare, cancel cycle through the labels the existing case uses ("对比", "取消", "跟读"). It then requires the list to still show lesson1 at 00:10 and to be playing.

The purge case counts the filename table and checks that no sentence row has the title 'gone.mp3'. It does not show that the rows of the other files survive. Clearing the whole sentence table would pass both checks as long as the filename count came out at two. I add three counts on the sentence table: three rows in all, two with title 'lesson1.mp3' and one with title 'lesson2.mp3'. These follow from the four seeded spans minus the single gone span. They use the same title column the existing selection relies on, so no new assumption about the schema creeps in.

The same case asserts that Next is disabled before anything plays, but says nothing about Previous. Both buttons step through the same list, so I add the matching assertFalse for previous.

The select case ends by checking only that the title is lesson2.mp3 after the reload. A reload that kept the title but left the A label on the old 00:02 span would pass. With only lesson2 selected, the single remaining span is the 20000 ms one, so showsSpan with "[A:00:20" is the exact expectation. I also add a short comment saying why.

emptyListLeavesControlsDisabled and remoteKeysActOnTheOpenPlayList both repeat the same four steps: connect, click the opener, wait for the list to open, settle 1000 ms. My new remote case needs them a third time. Rather than copy them again, I pull them into openedFromMain() next to loaded(), which plays the same role for cases that start the screen directly. The remote cases still call collected() themselves first, and the empty case still does not, so what each case seeds stays the same. The helper uses only connected, click, opened and settle exactly as the cases already call them.

I considered a loop over an expected-order table in place of the explicit button and key steps. But the existing cases read as traced sequences with a comment for each step. A table would hide which step failed behind an index, so I keep the explicit calls and let showsSpan shorten them.

Edge cases are mostly about timing. The new loop case reuses the existing pairing of pass(2100) and settle(300), so the posted seek has the same time to land as in the first-span loop. The read-after case uses pass(3000) before the compare press, as the existing one does, so there is a recording to play back. I do not wait through the alternation there, because the existing case already covers it. The new case is about where the list lands after cancelling.

No production code changes and no existing assertion is dropped or loosened. The old single-view checks that showsSpan replaces all live on inside it, and the loop bound only tightens. Every new case runs on both parameters, because it reads view ids, the database name and the players through the fields the constructor already chooses.

@@ -80,26 +80,43 @@
         return field(screen, name);
     }
 
-    @Test
-    public void playListByPathThenAPurgesGoneFiles() throws Exception {
-        Activity list = loaded();
-        // Spans are expected in order of path, then A, so lesson1 at 2000 ms comes first and shows
-        // as 00:02, and the rows of the missing file are dropped from both tables.
-        assertEquals("lesson1.mp3", text(list, title));
-        assertEquals("[A:00:02", text(list, textA));
-        assertTrue(list.findViewById(play).isEnabled());
-        assertFalse(list.findViewById(next).isEnabled());
-        SQLiteDatabase data = field(screen, "db");
-        assertEquals(2, DatabaseUtils.queryNumEntries(data, "filename"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(data, "sentence", "title = 'gone.mp3'"));
-    }
-
-    @Test
-    public void emptyListLeavesControlsDisabled() {
+    /** Opens the play list from the main screen through its opener button and waits for it to load. */
+    private Activity openedFromMain() {
         MainActivity main = connected();
         click(main, opener);
         Activity list = opened(main, screen);
         settle(1000);
+        return list;
+    }
+
+    /** Checks that the list shows the span of the given file, starting at the given A label. */
+    private void showsSpan(Activity list, String file, String a) {
+        assertEquals(file, text(list, title));
+        assertEquals(a, text(list, textA));
+    }
+
+    @Test
+    public void playListByPathThenAPurgesGoneFiles() throws Exception {
+        Activity list = loaded();
+        // Spans are expected in order of path, then A, so lesson1 at 2000 ms comes first and shows
+        // as 00:02, and the rows of the missing file are dropped from both tables.
+        showsSpan(list, "lesson1.mp3", "[A:00:02");
+        assertTrue(list.findViewById(play).isEnabled());
+        assertFalse(list.findViewById(next).isEnabled());
+        assertFalse(list.findViewById(previous).isEnabled());
+        SQLiteDatabase data = field(screen, "db");
+        assertEquals(2, DatabaseUtils.queryNumEntries(data, "filename"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(data, "sentence", "title = 'gone.mp3'"));
+        // The rows of the files that still exist must survive the purge: two spans of lesson1 and
+        // one of lesson2.
+        assertEquals(3, DatabaseUtils.queryNumEntries(data, "sentence"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(data, "sentence", "title = 'lesson1.mp3'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(data, "sentence", "title = 'lesson2.mp3'"));
+    }
+
+    @Test
+    public void emptyListLeavesControlsDisabled() {
+        Activity list = openedFromMain();
         // No spans were seeded, so these keys must leave the controls disabled and the title
         // empty.
         JspSmartRemote.get().pressKey(0x24);
@@ -115,20 +132,22 @@
         Activity list = loaded();
         click(list, play);
         // The span runs 2000–4000 ms, and 2100 ms past its start would reach 4100 without the
-        // loop, so a position under 4000 shows playback jumped back to A.
+        // loop, so a position under 4000 shows playback jumped back, and a position of at least
+        // 2000 shows it jumped back to A and not to the start of the file.
         pass(2100);
         settle(300);
-        assertTrue(player("mediaPlayer").getCurrentPosition() < 4000);
+        int position = player("mediaPlayer").getCurrentPosition();
+        assertTrue(position >= 2000 && position < 4000);
         // Traced order: 00:02, then 00:10 in lesson1, then lesson2 at 00:20, after which Next
         // wraps to 00:02 and Previous wraps back to 00:20.
         click(list, next);
-        assertEquals("[A:00:10", text(list, textA));
-        click(list, next);
-        assertEquals("lesson2.mp3", text(list, title));
-        click(list, next);
-        assertEquals("[A:00:02", text(list, textA));
+        showsSpan(list, "lesson1.mp3", "[A:00:10");
+        click(list, next);
+        showsSpan(list, "lesson2.mp3", "[A:00:20");
+        click(list, next);
+        showsSpan(list, "lesson1.mp3", "[A:00:02");
         click(list, previous);
-        assertEquals("[A:00:20", text(list, textA));
+        showsSpan(list, "lesson2.mp3", "[A:00:20");
         assertTrue(player("mediaPlayer").isPlaying());
     }
 
@@ -177,16 +196,14 @@
         // TitleActivity, the way Android does on return.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         settle(1000);
-        assertEquals("lesson2.mp3", text(list, title));
+        // The reloaded list holds only the lesson2 span, so it must start at that span's A.
+        showsSpan(list, "lesson2.mp3", "[A:00:20");
     }
 
     @Test
     public void remoteKeysActOnTheOpenPlayList() throws Exception {
         collected();
-        MainActivity main = connected();
-        click(main, opener);
-        Activity list = opened(main, screen);
-        settle(1000);
+        Activity list = openedFromMain();
         JspSmartRemote.get().pressKey(0x21);
         settle(0);
         assertTrue(player("mediaPlayer").isPlaying());
@@ -200,4 +217,73 @@
         assertEquals("[A:00:10", text(list, textA));
         assertFalse(player("mediaPlayer").isPlaying());
     }
+
+    @Test
+    public void previousFromFirstSpanWrapsToLastFile() throws Exception {
+        Activity list = loaded();
+        click(list, play);
+        // Previous on the first span is expected to wrap to the last one, in lesson2, and Next
+        // from there to wrap back to the first span of lesson1.
+        click(list, previous);
+        showsSpan(list, "lesson2.mp3", "[A:00:20");
+        assertTrue(player("mediaPlayer").isPlaying());
+        click(list, next);
+        showsSpan(list, "lesson1.mp3", "[A:00:02");
+        assertTrue(player("mediaPlayer").isPlaying());
+    }
+
+    @Test
+    public void spanOfLaterFileLoopsWithinItsOwnFile() throws Exception {
+        Activity list = loaded();
+        click(list, play);
+        click(list, next);
+        click(list, next);
+        showsSpan(list, "lesson2.mp3", "[A:00:20");
+        // The lesson2 span runs 20000–22000 ms, so after 2100 ms a position in that range shows
+        // the loop went back to this span's A in the newly opened file, not to a lesson1 time.
+        pass(2100);
+        settle(300);
+        int position = player("mediaPlayer").getCurrentPosition();
+        assertTrue(position >= 20000 && position < 22000);
+        assertTrue(player("mediaPlayer").isPlaying());
+    }
+
+    @Test
+    public void readAfterOnLaterSpanReturnsToThatSpan() throws Exception {
+        Activity list = loaded();
+        click(list, play);
+        click(list, next);
+        showsSpan(list, "lesson1.mp3", "[A:00:10");
+        // The record, compare and cancel cycle on the second span must leave the list on that
+        // span and not jump back to the first one.
+        click(list, readAfter);
+        assertEquals("对比", text(list, readAfter));
+        pass(3000);
+        click(list, readAfter);
+        assertEquals("取消", text(list, readAfter));
+        click(list, readAfter);
+        assertEquals("跟读", text(list, readAfter));
+        showsSpan(list, "lesson1.mp3", "[A:00:10");
+        assertTrue(player("mediaPlayer").isPlaying());
+    }
+
+    @Test
+    public void remoteNextWalksAcrossFilesAndWraps() throws Exception {
+        collected();
+        Activity list = openedFromMain();
+        JspSmartRemote.get().pressKey(0x21);
+        settle(0);
+        // Key 0x24 is expected to step like the Next button, through both files and back to the
+        // first span, with playback going on.
+        JspSmartRemote.get().pressKey(0x24);
+        settle(0);
+        showsSpan(list, "lesson1.mp3", "[A:00:10");
+        JspSmartRemote.get().pressKey(0x24);
+        settle(0);
+        showsSpan(list, "lesson2.mp3", "[A:00:20");
+        JspSmartRemote.get().pressKey(0x24);
+        settle(0);
+        showsSpan(list, "lesson1.mp3", "[A:00:02");
+        assertTrue(player("mediaPlayer").isPlaying());
+    }
 }
